The demo screen's Start handling misbehaves when timing or the user does something unexpected. If the demo call returns or fails very quickly, the back button can end up hidden on the result page, leaving the user stuck on it. Pressing Start again while a demo is still running starts a second demo alongside the first. The first one to end then brings the back button back too early.

Only one demo should run at a time, and the busy page should stay up until it ends. Every outcome, including an unexpected error, should end on a result page with the back button available.

Today button1Pressed sets pageNr to PAGE_BUSY and starts a new Thread on this screen. Only after that does it call loadPage() and then hideBackButton(). The worker thread runs run(), which calls runStartCommand() and sets pageNr to PAGE_FINISHED or PAGE_FAILED. It then calls showBackButton() and loadPage(). The two threads are not ordered against each other. The comment in button1Pressed says run() shows the back button again after both outcomes. That only holds if run() reaches showBackButton() after the GUI thread has called hideBackButton().

Nothing enforces that order. Suppose the native demo call throws at once, for example because the device refuses START_DEMO. The worker can then set pageNr to 3 (PAGE_FAILED), fill labelFailedMsg, call showBackButton() and reload, all before the GUI thread reaches its own hideBackButton(). The user sees "Failed" with the message and has no back button. Nothing will ever show it again. The GUI thread's loadPage() can also run after the worker has already written pageNr. In that case it shows the result page rather than the busy page, which is harmless but shows the same lack of ordering.

The second problem is re-entry. initButton1 always returns true and sets the label to "Start". Nothing in button1Pressed checks whether a demo is already in progress, so the Start button probably stays usable on the busy page. A second press starts a second thread and a second START_DEMO call while the first is still running. Whichever call ends first sets the result page and restores the back button while the other demo is still active. The user can then leave the screen with a demo running behind it.

load() has a milder form of the same gap. It always resets pageNr to PAGE_START. The screen is registered as a menu entry, so it can be reopened. If load() is reached while the worker is still busy, the screen shows the start page again and offers Start for a demo that has not ended.

The fix is to keep one piece of state that says whether a demo is running. It should be set when a press is accepted and cleared only when run() has published its result. I use an AtomicBoolean from the standard library, which needs a new import. A plain boolean field would need synchronized around both the check and the set, or two presses arriving close together could both pass. compareAndSet(false, true) does the check and the claim in one step and reads clearly. I also make pageNr volatile, because the worker writes it and the GUI reads it. It is package-private and of the same type, so nothing that uses it today breaks.

In button1Pressed the order is reversed. Everything the busy page needs happens before the thread exists: the running claim, clearing the failed message, pageNr = PAGE_BUSY, loadPage() and hideBackButton(). Only then is the worker started. The worker's showBackButton() therefore always comes after the GUI's hideBackButton(), whatever the timing. I keep loadPage() before hideBackButton(), as the current code has it. run() calls showBackButton() before its own loadPage(), so loadPage() probably does not touch the back button. Keeping the existing relative order avoids relying on that guess.

A press that finds a demo already running just returns. I considered hiding the Start button during the busy page instead. That would need a hide call for button 1 that this screen does not use anywhere, and it would still leave the race between two fast presses. Ignoring the press keeps the rule in one place and works whatever the button does.

run() moves its closing work into a finally block. Today an Error or a RuntimeException that escapes in an unexpected way skips showBackButton() and loadPage(). With a running flag that would be worse, because the flag would stay set and Start would be ignored until the program restarts. So run() now starts from a local result of PAGE_FAILED and switches it to PAGE_FINISHED only after runStartCommand() returns normally. The catch still puts e.getMessage() into labelFailedMsg exactly as before. The finally block writes pageNr, clears the flag, shows the back button and reloads. An Error still propagates out of run() after that and ends the thread as it does today, but the screen is no longer left on the busy page.

The Error path is why the failed message is cleared when Start is accepted. Without that, a throwable that bypasses the catch would show "Failed" next to the message from an earlier failed run. Clearing it to an empty string matches how loadGUI creates that label. Every normal failure overwrites it anyway, so the usual failed page looks the same as today.

The flag is cleared before showBackButton() and loadPage(). When the result page appears, Start is already accepted again, so a user who wants to rerun the demo from the finished or failed page can do so straight away, as today. The flag is also set before pageNr becomes PAGE_BUSY. If load() runs in that short window, it sees the flag set and shows the busy page, which is accurate.

load() now chooses PAGE_BUSY when a demo is running and PAGE_START otherwise. When no demo is running, as on every normal visit, it behaves exactly as now. The Start text, the command strings passed to callNativeDemoTestFunction and the label texts all stay the same. The Database registration constructs the screen with the no-argument constructor, and the test opens it by name; both still work because no constructor or public method signature changes.

Two examples show the difference. First, a native call that throws immediately with the message "No device". Today the outcome can be the failed page showing "No device" with the back button hidden for good. With the change the back button is hidden before the worker starts, and the worker's finally block shows it. The result is the failed page, "No device", and a back button, whatever the timing. Second, two presses of Start while the first demo is still running. Today that makes two START_DEMO calls, and the first to return restores the back button early. With the change the second press returns at once, there is one call, and the busy page stays until that call ends.

A test should pin down a few things. It should stub the native call to throw at once and assert that the back button is visible on the failed page. It should block the native call, press Start twice, and assert that the native function is invoked only once and that the page stays PAGE_BUSY until the call is released. It should call load() while a demo is running and assert that the busy page is shown. Finally, after a run finishes, a further press should start a new demo.

@@ -1,4 +1,6 @@
 package com.fenlatix.bls.gui.screens;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenlatix.bls.gui.api.GUIApiClient;
 import com.fenlatix.bls.gui.components.screenelements.ButtonElement;
@@ -9,10 +11,18 @@
  */
 public class ShowDemoScreen extends Screen implements Runnable{
 	boolean loaded = false;
+
 	/**
-	 * Selects which labels showHidePageElements makes visible.
+	 * True from the moment a Start press is accepted until run() has published the result. Guards
+	 * against a second demo being started while one is still in progress.
 	 */
-	int pageNr = PAGE_START;
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Selects which labels showHidePageElements makes visible. Written by the demo thread and read
+	 * by the GUI, hence volatile.
+	 */
+	volatile int pageNr = PAGE_START;
 
 	/** The Constant PAGE_START. */
 	private static final int PAGE_START = 0;
@@ -84,7 +94,9 @@
 	
 	@Override
 	public void load() {
-		this.pageNr = PAGE_START;
+		// While a demo is still running the screen keeps showing the busy page, otherwise Start
+		// would be offered again for a demo that has not ended.
+		this.pageNr = this.running.get() ? PAGE_BUSY : PAGE_START;
 		loadGUI();
 		showHidePageElements();
 	}
@@ -97,29 +109,42 @@
 
 	@Override
 	public void button1Pressed() {
-		// The demo runs on its own thread so this handler returns at once. run() sets the result
-		// page and reloads when it ends.
+		// Only one demo may run at a time. A press that arrives while a demo is in progress is
+		// ignored; the busy page stays up until run() reports the result.
+		if (!this.running.compareAndSet(false, true)) {
+			return;
+		}
+		// Everything the busy page needs is set up before the demo thread exists, so run() cannot
+		// finish first and then have its result page or restored back button undone here.
+		this.labelFailedMsg.setText("");
 		this.pageNr = PAGE_BUSY;
-		(new Thread(this)).start();
 		loadPage();
 		// Hidden while the demo runs. run() shows it again after both success and failure.
 		hideBackButton();
+		// The demo runs on its own thread so this handler returns at once. run() sets the result
+		// page and reloads when it ends.
+		(new Thread(this)).start();
 	}
 
 	
 	@Override
 	public void run() {
-		// Any exception puts its message on the failed page. Both outcomes restore the back button
-		// before reloading.
+		// Any exception puts its message on the failed page. The result counts as failed until the
+		// native call returns normally, so a throwable that escapes the catch still ends on a result
+		// page instead of the busy page. Every outcome accepts a new Start press and restores the
+		// back button before reloading.
+		int resultPage = PAGE_FAILED;
 		try {
 			runStartCommand();
-			this.pageNr = PAGE_FINISHED;
+			resultPage = PAGE_FINISHED;
 		} catch (Exception e) {
 			this.labelFailedMsg.setText(e.getMessage());
-			this.pageNr = PAGE_FAILED;
+		} finally {
+			this.pageNr = resultPage;
+			this.running.set(false);
+			showBackButton();
+			loadPage();
 		}
-		showBackButton();
-		loadPage();
 	}	
 
 	/**
